The intro can only really be walked forwards. On any slide, the system back action closes the whole intro, and the row of dots shows the position but ignores taps. Users who want to reread a slide should get there easily: back should go to the previous slide and leave only from the first one, and tapping a dot should open its slide. Each dot should also give screen readers its position. The opening slide should get the same button state as any other, so that a one-slide intro starts with the start label and no Skip.

The activity reacts to page changes in one place, `onPageSelected`, which calls `addBottomDots(position)` and then sets the Next label and the Skip visibility. The buttons only help the user forwards or out: Skip calls `launchHomeScreen()`, and Next moves ahead. Nothing in the page handling deals with back, so the platform default applies and the activity finishes from whichever slide is showing. Swiping is the only way to return to an earlier slide, and nothing on the screen suggests it.

The dots look like a navigation control but do not act as one. `addBottomDots` creates plain `ImageView` objects with an image and layout params, and never gives them a click listener. It also clears `LinearBall` and builds the full row again on every page selection. That is harmless for passive pictures, but it is a poor base for views that take taps, because the dot being pressed would be thrown away as soon as its own tap changes the page.

There is a related gap at opening. `onCreate` calls only `addBottomDots(0)`, because the listener reacts only to later selections. The button logic sits inside the listener, so it never runs for the opening page. With several slides this is probably unnoticed, since the layout most likely carries the continue label already. With one slide, index 0 is also the last index, yet no selection ever arrives to apply the start label and hide Skip.

I want one function that brings everything on the screen into line with a given page, called both from the listener and from `onCreate`. I call it `showPage`. It updates the dots, updates the buttons and decides whether back is intercepted. Back handling becomes a third thing that depends on the position, and leaving the three spread out would repeat the gap that the buttons have today.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, instead of overriding `onBackPressed`. The override is deprecated on recent platform versions, and it would have to test the page itself and then call through to the superclass. With the callback, the condition is just its enabled flag. It starts disabled, `showPage` enables it when `position > 0`, and on the first slide the system default still finishes the activity. `OnBackPressedCallback` comes from the activity library that `AppCompatActivity` builds on, so I expect no new dependency, only an import.

The callback's action is to set the pager's current item to `getItem(-1)`. That helper already adds an offset to the current item, and Next uses the pager in the same way. The pager changes its current item as soon as it is asked, before the scroll animation ends, so two quick back presses move two slides. The callback cannot ask for index -1, because it is disabled whenever page 0 is the selected page.

Take 4 slides with index 2 showing. Today, back finishes the activity. With the new lines, the callback is enabled because 2 is greater than 0, so back requests index 1. The listener then calls `showPage(1)`, which selects the second dot and keeps the callback enabled. Another back goes to index 0 and disables the callback, and a third back finishes. From index 3 the first back also brings back the continue label and Skip, because index 2 is not the last one.

For the dots, I separate creation from updating. `createBottomDots` runs once in `onCreate`, after the layout array is filled, and keeps the views in a `dots` list. `updateBottomDots` then only changes the image and the selected state of those views. The old alternative, adding a click listener inside the rebuilding loop, would need fewer changes, but it would replace the pressed view during its own click and would lose screen reader focus each time the page changes. Each dot's listener sets the pager to its own index, so a tap reaches `showPage` through the same listener as a swipe does.

The touch area matters once the dots are tappable. Today the gap between dots is a margin, which lies outside the view and would not react. I move the same distances into padding and enlarge the view to match. If `BallSize` gives 20 pixels and `marginBall` gives 8, the current view is 20 by 20 with margins of 8 on the left only and 1 above and below, so it takes a slot of 28 by 22. The new view is 28 by 22 with padding of 8 and 1, which leaves the same 20 by 20 area for the image. The row looks the same, while the gap now belongs to the dot that follows it. Very small dimensions would still give a small target, but that is a matter for the resources.

A clickable image without a description is useless to a screen reader. I describe each dot by its position and the total, so the second of 4 dots reads "2/4". This needs no translated text, which suits a change limited to this class. Setting `isSelected` lets assistive services know which dot is current. If `selezionato` or `deselezionato` were state-dependent drawables, the selected state could affect them, so that is worth a quick check, although two separate images suggest plain shapes.

The one-slide case follows from `showPage(0)` in `onCreate`. With a `layouts` size of 1, the present opening code draws a single selected dot and leaves the buttons as the layout defines them. With the new lines, 0 equals `layouts.size - 1`, so Next shows the start label and Skip is gone. With 4 slides, 0 is not 3, so the continue label and a visible Skip are set explicitly, exactly as when the user returns to the first slide.

An empty array should not break the opening either. With a size of 0, `createBottomDots` produces an empty list, the comparison of 0 with -1 is false, and the callback stays disabled. Recreation after a rotation should work too: the pager probably restores its saved position after `onCreate` and reports it to the listener, and `showPage` then overrides the state set for page 0. This is the case I would check by hand first, because a stale disabled callback would close the intro from a later slide.

The public property `viewPagerPageChangeListener` keeps its name and type, in case another class touches it. The functions I replace or add are private. The comment at the top says that each page change redraws the dot row and lists only Next and Skip as ways out, so it has to describe the new back and dot behaviour. The explanation of the last-page buttons moves with that logic to its new function.

Tests should pin down the positions at the edges. With 4 slides, back from index 2 should show index 1 without finishing, and back from index 0 should finish. Tapping the last dot from the first slide should select index 3, show the start label and hide Skip, and tapping the first dot afterwards should reverse that. The number of children in `LinearBall` should equal the slide count after several page changes. A one-slide setup should open with the start label and without Skip.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable intro of helper slides whose count comes from a string resource and whose
  * layouts are looked up by name. onCreate fills the layout ID array first, because the page
- * listener, the dot indicator and the adapter all read it. Each page change redraws the dot row
- * and swaps the Next and Skip buttons on the last page. Pressing Next past the last page, or Skip
- * at any time, finishes the activity.
+ * listener, the dot indicator and the adapter all read it. Each page change updates the dot row,
+ * swaps the Next and Skip buttons on the last page and decides whether back is intercepted.
+ * Tapping a dot opens its slide, and back returns to the previous slide. Pressing Next past the
+ * last page, Skip at any time, or back on the first page finishes the activity.
  */
 package it.aruba.pec.helperslide
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager.widget.ViewPager
@@ -21,22 +23,24 @@
 class PagerActivity : AppCompatActivity() {
     private lateinit var binding: LayoutForBottomNavigatorBinding
     private lateinit var layouts: IntArray
+    private var dots: List<ImageView> = emptyList()
 
     /**
-     * On the last index the Next button shows the start label and Skip is hidden; any other page
-     * restores the continue label and shows Skip again.
+     * Returns to the previous slide. It is enabled only after the first page, so that back on
+     * page 0 keeps the system default and closes the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = getItem(-1)
+        }
+    }
+
+    /**
+     * Swipes, the Next button, dot taps and back all end up here once the pager selects a page.
      */
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
-            if (position == layouts.size - 1) {
-                binding.btnNext.text = getString(R.string.start)
-                binding.btnSkip.visibility = View.GONE
-            } else {
-                binding.btnNext.text = getString(R.string.avanti)
-
-                binding.btnSkip.visibility = View.VISIBLE
-            }
+            showPage(position)
         }
 
         override fun onPageScrolled(arg0: Int,
@@ -71,12 +75,14 @@
                 resources.getIdentifier("slide$count", "layout", packageName)
             count++
         }
-        // Page 0 is drawn here because the listener only reacts to later page selections.
-        addBottomDots(0)
+        createBottomDots()
+        // Page 0 is shown here because the listener only reacts to later page selections.
+        showPage(0)
         changeStatusBarColor()
         val pagerAdapter = MyViewPagerAdapter(this, layouts)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.btnSkip.setOnClickListener { launchHomeScreen() }
         binding.btnNext.setOnClickListener {
             // With 4 slides and index 3 showing, current is 4, which is not below the size, so the
@@ -92,30 +98,58 @@
         }
     }
 
-    private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<ImageView>(layouts.size)
+    /**
+     * Brings the dots, the buttons and the back handling into line with the given page.
+     */
+    private fun showPage(position: Int) {
+        updateBottomDots(position)
+        updateButtons(position)
+        backCallback.isEnabled = position > 0
+    }
+
+    /**
+     * On the last index the Next button shows the start label and Skip is hidden; any other page
+     * restores the continue label and shows Skip again.
+     */
+    private fun updateButtons(position: Int) {
+        if (position == layouts.size - 1) {
+            binding.btnNext.text = getString(R.string.start)
+            binding.btnSkip.visibility = View.GONE
+        } else {
+            binding.btnNext.text = getString(R.string.avanti)
+            binding.btnSkip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates one tappable dot per slide. The views are kept, so page changes only update them.
+     */
+    private fun createBottomDots() {
         val size = resources.getDimensionPixelSize(R.dimen.BallSize)
+        val margin = resources.getDimensionPixelSize(R.dimen.marginBall)
+        // The gap before a dot is padding and not a margin, so a tap beside the drawn ball still
+        // reaches the dot; all dots share a single params object.
         val params = LinearLayout.LayoutParams(
-            size,
-            size
+            size + margin,
+            size + 2
         )
-        val margin = resources.getDimensionPixelSize(R.dimen.marginBall)
-        params.setMargins(
-            margin,
-            1,
-            0,
-            1
-        )
-        // Clearing first keeps exactly one ImageView per slide across repeated calls; all dots
-        // share a single params object.
+        dots = layouts.indices.map { index ->
+            ImageView(this).apply {
+                layoutParams = params
+                setPadding(margin, 1, 0, 1)
+                contentDescription = "${index + 1}/${layouts.size}"
+                setOnClickListener { binding.viewPager.currentItem = index }
+            }
+        }
         binding.LinearBall.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = ImageView(this)
-            if (i == currentPage) dots[i]!!.setImageResource(R.drawable.selezionato) else dots[i]!!.setImageResource(
-                R.drawable.deselezionato
-            )
-            dots[i]!!.layoutParams = params
-            binding.LinearBall.addView(dots[i])
+        dots.forEach { binding.LinearBall.addView(it) }
+    }
+
+    private fun updateBottomDots(currentPage: Int) {
+        dots.forEachIndexed { index, dot ->
+            val selected = index == currentPage
+            dot.setImageResource(if (selected) R.drawable.selezionato else R.drawable.deselezionato)
+            dot.isSelected = selected
         }
     }
 
